The Loader test has two blind spots. Its wait helper silently gives up after about five seconds. Nothing clears what an earlier load recorded. So a load that never reports anything can pass on values left from the load before, or fail with a misleading message. For example, after the 404 load, the 200 load's HTML check would still pass if no error were reported. The error-type and HTML checks should only ever see what the current load reported. A load that never finishes should fail plainly. The unreachable-server case should stand as its own test.

Today `load` builds a `Loader` with a callback that stores whatever `onLoadError` and `onLoaded` hand it in three fields. It then polls up to 500 times at 10 ms until `loaded` is non-null. When the loop runs out it simply returns. Nothing reports that the wait timed out. The fields are also never cleared by `load` itself. The javadoc leaves that to the tests, which must set `loaded` to null by hand. Nobody clears `errorHtml` or `errorType` at all.

That matters because the single test runs three loads in a row and asserts on the same fields each time. Take the 200 load. The 404 load before it left `errorHtml` holding exactly the body the 200 case expects. Suppose the second load never called `onLoadError`. `assertEquals("<html><body>not a status</body></html>", errorHtml)` would still pass on the stale value. Only the type check would catch it, and it would read "expected -1 but was -3". That points at the wrong thing.

The stopped-server load has a similar problem. Suppose `Loader` hung and never called back. The loop would spin its 500 rounds and return. The first assertion would then compare -2 with the -1 left over from the 200 load. The real cause, that no callback ever arrived, would be hidden behind a type mismatch.

I want `load` to own its state. At the start it sets `loaded` back to null. It also puts markers into the error fields: a fixed string for `errorHtml`, and `Integer.MIN_VALUE` for `errorType`, which is none of the types asserted here. After the loop, if `loaded` is still null, it fails with a message naming the URL. The manual `loaded = null` lines in the test become unnecessary, so they go. The javadoc that told tests to reset `loaded` is replaced.

I could have cleared the error fields to null and 0 instead of markers. That weakens the unreachable-server case, though. Its point is that `onLoadError` receives null, while the two answered cases passed the page body. If `load` itself put null there, `assertNull(errorHtml)` could pass with no callback at all. The -2 check would then be the only thing holding it up. With a non-null marker, `assertNull` can only pass if `Loader` really passed null. So that check keeps the strength it had when it relied on overwriting the previous body.

With the timeout now explicit, I can move the unreachable-server load into its own test. It has nothing to do with the status codes of the first two loads. Keeping it inside the same method after the `finally` only tied its outcome to theirs. The server setup then has to be shared, so I move it into a small `startServer` helper. The helper takes the one-element code array, registers the `/7.html` handler and starts the server. It carries the comment about the server answering only `/7.html`. The lambda still reads `code[0]`, so the first test can still switch from 404 to 200 between loads on the same server. That sequence stays as it is.

The new second test starts a server, builds the `/stream` URL from its port, stops it, and then loads. This is the same way the old test reached its unanswered case. It only skips the two loads that used to come before. It still asserts -2, null HTML and the shared empty result. Its comment changes: the null no longer overwrites HTML kept from a previous load, but the marker `load` left behind. The first test gets a name that matches what it now covers, errors from a server that answered. The file's header comment, which describes a single test and a loop with no failure, is rewritten to match.

I also tighten the 200 case. It now asserts that `loaded` is the same instance as `LoadResult.empty()`, as the 404 case already does. The comment in the 404 case states that on an error `onLoaded` still gets the shared empty result and that this ends the polling. The 200 answer is an error too, type -1, so the same holds there. Until now it just went unchecked. No existing assertion is dropped or loosened. The 404 assertions are untouched, the 200 assertions gain one, and the unreachable assertions move whole into the new test.

Here are two examples. Say the 200 load never calls back. Today `errorType` stays -3 and `errorHtml` stays the body. The test fails on the -1 check with a confusing message. Once `load` resets state and fails on timeout, the test fails inside `load` with "onLoaded was not called for http://localhost:<port>/stream". Now say the unreachable load calls `onLoadError(null, -2)` and then `onLoaded` with the empty result. Both before and after, `errorType` is -2, `errorHtml` is null and `loaded` is the empty result, so the test passes. The difference is that the null now provably comes from this load.

One edge case deserves a thought. A port freed by `server.stop(0)` could be taken by something else before the load runs. The old test had the same exposure, and on loopback with an ephemeral port it is unlikely. Another is order. If `Loader` ever delivered `onLoaded` before `onLoadError` across separate idles, the loop could stop early. The markers would then make that visible as a failed type check instead of hiding it behind stale values. The helper needs `IOException` for its signature, and the timeout needs `fail`, so both imports come in.

@@ -1,14 +1,16 @@
 /*
- * Runs Loader against a loopback HttpServer and records what its Callback reports. load starts the
- * task and polls up to 500 times at 10 ms, idling the main looper so the callbacks run, until
- * onLoaded sets a result. The single test changes the server's status code and finally stops the
- * server, checking the error type and whether the HTML body was kept in each case.
+ * Runs Loader against a loopback HttpServer and records what its Callback reports. load clears what
+ * earlier loads recorded, starts the task and polls up to 500 times at 10 ms, idling the main looper
+ * so the callbacks run, until onLoaded sets a result, and fails the test if it never does. One test
+ * changes the server's status code between loads, the other loads from a stopped server, checking
+ * the error type and whether the HTML body was kept in each case.
  */
 package net.mivorio.dev524178.app498884;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,15 +32,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
+    /** Left in errorHtml by load until onLoadError runs, so a null there proves Loader passed null. */
+    private static final String NO_ERROR_HTML = "(onLoadError not called)";
+    /** Left in errorType by load until onLoadError runs; none of the types asserted here. */
+    private static final int NO_ERROR_TYPE = Integer.MIN_VALUE;
+
     private String errorHtml;
     private int errorType;
     private LoadResult loaded;
 
     /**
-     * Gives up after about five seconds; tests must reset loaded to null first, or the loop ends
-     * immediately.
+     * Clears what earlier loads recorded, then waits about five seconds for onLoaded; fails the test
+     * if it is not called in that time.
      */
     private void load(String streamUrl) throws InterruptedException {
+        errorHtml = NO_ERROR_HTML;
+        errorType = NO_ERROR_TYPE;
+        loaded = null;
         new Loader(new Loader.Callback() {
             @Override
             public void onLoadError(String html, int type) {
@@ -54,16 +65,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loaded == null) {
+            fail("onLoaded was not called for " + streamUrl);
+        }
     }
 
-    @Test
-    public void errorsKeepTheHtmlOnlyWhenTheServerAnswered() throws Exception {
-        // A one-element array, so the handler lambda reads a status code the test can change
-        // between loads.
-        final int[] code = {404};
+    /**
+     * Starts a loopback server that answers only /7.html, with the status code in code[0] at the
+     * time of each request; the body reaching onLoadError therefore shows Loader fetched that page
+     * for the /stream URL.
+     */
+    private static HttpServer startServer(final int[] code) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The server answers only /7.html; the body reaching onLoadError therefore shows Loader
-        // fetched that page for the /stream URL.
         server.createContext("/7.html", exchange -> {
             byte[] body = "<html><body>not a status</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(code[0], body.length);
@@ -72,6 +85,15 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void answeredErrorsKeepTheHtml() throws Exception {
+        // A one-element array, so the handler lambda reads a status code the test can change
+        // between loads.
+        final int[] code = {404};
+        HttpServer server = startServer(code);
         String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
         try {
             load(url);
@@ -82,19 +104,26 @@
             assertSame(LoadResult.empty(), loaded);
 
             code[0] = 200;
-            loaded = null;
             load(url);
             // A 200 answer whose body is not a status gives type -1, still keeping the HTML.
             assertEquals(-1, errorType);
             assertEquals("<html><body>not a status</body></html>", errorHtml);
+            assertSame(LoadResult.empty(), loaded);
         } finally {
             server.stop(0);
         }
+    }
 
-        loaded = null;
+    @Test
+    public void unansweredErrorDropsTheHtml() throws Exception {
+        // A server started and stopped again leaves a loopback port that nothing answers on.
+        HttpServer server = startServer(new int[] {404});
+        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+        server.stop(0);
+
         load(url);
-        // With the server stopped there is no answer: type -2, and the null overwrites the HTML
-        // kept from the previous load.
+        // With the server stopped there is no answer: type -2, and the null replaces the marker
+        // load left in errorHtml rather than any body.
         assertEquals(-2, errorType);
         assertNull(errorHtml);
         assertSame(LoadResult.empty(), loaded);
